The F10 valuation view is harder to follow than its small job warrants. Both constructors repeat the same setup, the list view is looked up again each time a stock code is set, and several fields only carry a value from one step to the next. The fetched rows travel through an untyped message with a single message kind and are cast back on arrival. Please simplify this so that setup is written once and the path from fetched rows to displayed table reads straight through. What the screen shows, and how callers use the view, must not change.

The class has one job: take a stock code, fetch its valuation rows off the main thread, and show them in a list. The present lines spread that over more state than it needs. Both constructors, after their own super call, inflate stock_f10_analysis, store mContext and create a StockInformationImpl, and those three lines are identical in both. Anyone who changes the setup has to change it twice, and the compiler does not complain if one copy is forgotten.

The second awkward spot is the list view. It is not found during setup but in initView, which setStockInfo calls every time, even for a null code where nothing is going to be bound. A comment has to explain that this happens before the thread starts, so that listView is set by the time a result arrives. The layout is already inflated in the constructor, so the lookup can sit right behind the inflate call. Then listView is set from construction onward, and the ordering comment has nothing left to explain.

The third is the way rows travel. The worker builds a Message with what set to 0 and the rows in obj, and the handler switches on what, where 0 is the only case. It then casts obj to a list of string arrays, which is an unchecked cast, stores the result in the field list, and calls initData, which reads that field and stores an adapter in another field. So one value passes through an untyped slot and a field before it reaches the adapter constructor. Neither list nor adapter is used for anything else in that chain.

I want the worker to post a Runnable to mHandler that calls one method with the typed list as its argument. That method, showF10Analysis, calls loadEnd, checks UtilTool.isExtNull, and sets a new adapter on the list view. The message code, the switch and the cast all go away, and the compiler checks the row type from the DAO call through to the adapter. A message type earns its place when a handler serves several events; here there is only one.

I considered View.post, which would make mHandler unnecessary too. I prefer not to use it, because how a view treats posted work while it is not attached to a window has differed between Android versions, and setStockInfo may well be called before attachment. Posting to the existing Handler keeps delivery as it is now: the same handler, created at the same point of construction, with work queued in the order it is submitted. For the same reason I leave the plain Thread alone; swapping it for another mechanism could alter how overlapping fetches run.

For the constructors, the shorter option is to have the one-argument form delegate to the other with null attributes. That is probably equivalent for a LinearLayout, but it changes which super constructor runs, and I do not need that question in a tidy-up. A private init method called after each super call leaves both paths into the framework untouched. Inside it, LayoutInflater.from(context) replaces the cast around getSystemService and yields the same inflater service. The mContext field can go as well, since getContext() returns the context given to the super constructor, which is the same object the adapter receives today.

One field looks just as removable but is not: stockCode. The worker reads it when it runs, not when it is created. Suppose setStockInfo is called with "600000" and straight afterwards with "000001". If the first worker only gets going after the second call, it reads "000001", and both workers fetch the newer stock. If I captured the parameter instead, the first worker would always fetch "600000", and if its answer came back last, the table would end on the wrong stock. The present code does not rule out a stale result entirely, but capturing would make one more likely, so the field and the point at which it is read stay as they are.

Two inputs show that the outcome holds. Say the DAO returns two rows for "600000". Today the message arrives with what equal to 0, loadEnd runs, the cast list goes into the field, and, provided isExtNull accepts it, initData sets an adapter built from those two rows. In the new form the Runnable hands the same list to showF10Analysis, loadEnd runs, the same check is made, and an adapter over the same two rows is set. With a null code, today's call repeats the lookup and starts no thread; the new call just stores the code and starts no thread, so the loading indicator is left alone either way.

The case where the DAO yields a list that isExtNull rejects, which I take from its name to mean null or empty, deserves care. loadEnd comes before the check today, so the indicator disappears although no adapter is made. That order has to survive, and I carry its comment over to the new method. A rejected result also leaves whatever adapter the list view already has in place, both before and after. The list passed to the Runnable is declared final so that the anonymous class can capture it at older Java source levels too.

Little else has to move. The Message import loses its only purpose, and the header comment needs rewording, because it says setStockInfo looks up the list view and credits the handler with hiding the indicator and binding the rows. The remark about each element being one table row belongs with the new method's parameter once the field is gone. Callers are unaffected: the stock info layout finds this view by id and calls setStockInfo with a code, and that method keeps its signature. The constructors stay public with the same parameters, so layout inflation continues to work.

A test would need an Android environment and a way to substitute the DAO, which the class does not offer at present, since it creates StockInformationImpl itself. If that is arranged, I would pin down three things: accepted rows end up in the list view's adapter, a rejected list hides the indicator without setting an adapter, and a null code starts no fetch. Running the first through each constructor would also guard the shared setup. Short of that, opening the valuation page for a stock with data and for one without covers the paths that matter.

@@ -1,14 +1,13 @@
 /*
- * Shows a stock's F10 valuation table. Either constructor inflates the layout and creates the
- * information DAO. setStockInfo then looks up the list view and, for a non-null code, fetches rows
- * on a worker thread and posts them to mHandler. On the main thread the handler hides the loading
+ * Shows a stock's F10 valuation table. Either constructor inflates the layout, finds the list view
+ * and creates the information DAO. For a non-null code, setStockInfo fetches rows on a worker thread
+ * and hands them to the main thread through mHandler. There showF10Analysis hides the loading
  * indicator and binds the rows to a new adapter, unless UtilTool.isExtNull rejects the list.
  */
 package com.daldafen.stock.ui.stockinfo;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,57 +27,56 @@
  */
 public class StockF10Analysis extends LinearLayout {
 
-	private Context mContext;
 	private StockInformationDao siDao;
 	private String stockCode;			//股票代码
 	private ListView listView;
-	/**
-	 * Each element is one table row of strings, as returned by getStockF10Analysis.
-	 */
-	private List<String[]> list;
-	private StockF10AnalysisAdapter adapter;
 	
 	public StockF10Analysis(Context context) {
 		super(context);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stock_f10_analysis, this);
-		mContext = context;
-		siDao = new StockInformationImpl(context);
+		init(context);
 	}
 	
 	public StockF10Analysis(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stock_f10_analysis, this);
-		mContext = context;
+		init(context);
+	}
+	
+	/**Setup shared by both constructors.*/
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.stock_f10_analysis, this);
+		listView = (ListView) findViewById(R.id.stock_f10_analysis_list);
 		siDao = new StockInformationImpl(context);
 	}
 	
 	/**设置股票代码*/
 	public void setStockInfo(String stockcode) {
 		stockCode = stockcode;
-		// initView runs before the thread starts, so listView is set when the result is bound.
-		initView();
 		// With a null code nothing is fetched, and the loading indicator stays visible.
 		if (stockCode != null) {
 			Thread f10AnalysisThread = new Thread() {
 				public void run() {
-					List<String[]> f10Analysis = siDao.getStockF10Analysis(stockCode);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = f10Analysis;
-					mHandler.sendMessage(msg);
+					final List<String[]> f10Analysis = siDao.getStockF10Analysis(stockCode);
+					mHandler.post(new Runnable() {
+						public void run() {
+							showF10Analysis(f10Analysis);
+						}
+					});
 				}
 			};
 			f10AnalysisThread.start();
 		}
 	}
 	
-	private void initView() {
-		listView = (ListView) findViewById(R.id.stock_f10_analysis_list);
-	}
-	
-	private void initData() {
-		adapter = new StockF10AnalysisAdapter(mContext, list);
-		listView.setAdapter(adapter);
+	/**
+	 * Shows the fetched rows; runs on the main thread. Each element of list is one table row of
+	 * strings, as returned by getStockF10Analysis.
+	 */
+	private void showF10Analysis(List<String[]> list) {
+		// loadEnd runs first, so the indicator disappears even when the list is empty and
+		// no adapter is made.
+		loadEnd();
+		if (!UtilTool.isExtNull(list))
+			listView.setAdapter(new StockF10AnalysisAdapter(getContext(), list));
 	}
 	
 	/**关闭小圆圈*/
@@ -89,19 +87,5 @@
 			root.setVisibility(View.GONE);
 	}
 	
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				loadEnd();
-				// loadEnd runs first, so the indicator disappears even when the list is empty and
-				// no adapter is made.
-				list = (List<String[]>) msg.obj;
-				if (!UtilTool.isExtNull(list))
-					initData();
-				break; 
-			}
-		}
-	};
+	private Handler mHandler = new Handler();
 }
